The mixed feed assumes that anything which is not a video is a native ad. The list it takes is open to any type, though, so a single item of another kind is given an ad row and then fails with a ClassCastException when that row is bound, which takes down the whole screen. One item the feed does not know should not cost the user everything around it. Such an item should take up no space and show nothing. Videos and ads before and after it must keep their positions and appear exactly as they do today.

The fault starts in getItemViewType. It asks one question, whether the item is a Video, and answers NATIVE_AD_VIEW_TYPE for everything else. That is a two-way answer to a three-way question, because the constructor takes a List<Any>? and so the compiler lets any object through. The comment above the function admits it: the list must hold only Video and NativeAd objects, and any other type fails at the NativeAd cast during binding.

The failure then arrives late. In onBindViewHolder the else branch casts the holder to NativeAdViewHolder, which succeeds because the row really was created as an ad row, and then casts the item to NativeAd, which does not. The exception is thrown in the middle of a RecyclerView layout pass, where nothing in the adapter catches it. The user loses the whole feed, and only once scrolling reaches the odd item, so the cause is easy to miss.

Take a list holding a Video, the string "header" and a NativeAd. Today the view types are 0, 1 and 1. The string gets an ad row, and binding position 1 throws a ClassCastException at the NativeAd cast. With the new classification the types are 0, 2 and 1. Position 1 gets an empty row, binding it does nothing, and the ad at position 2 is bound as usual.

A list with only supported items should show no difference. For a Video followed by a NativeAd the types are 0 and 1 now, and they are 0 and 1 afterwards. I keep the two existing constants and their values, since other code may refer to them, and give the third kind the next free number, 2.

The first alternative I consider is filtering the list when the adapter is constructed. It looks tidy, but items is a public property and the adapter reads it directly, so a filtered copy would either disagree with what callers see in items or need a mapping between two sets of positions. It would also stop following a list that its owner changes later. I don't know whether any owner does that, and I would rather not break it silently.

The second alternative is to keep the ad row for unknown items and just use a safe cast at bind time. That avoids the exception, but the result is worse than nothing: the user sees an unfilled ad layout, or, when the holder is recycled, the assets of an earlier ad with no relation to this position. An unknown item needs a type of its own so that it never shares a recycling pool with real ads.

So onCreateViewHolder needs an answer for the new type. Without one, a type of 2 would fall through to the final return and inflate a video row with no view model behind it. I return a small holder around a Space from the Android widget package, which draws nothing and needs no layout resource. The check goes just ahead of the video return, which therefore stays the fallback for any other value, as it is now.

The size of that Space matters. I give it RecyclerView.LayoutParams of 0 by 0, so it is empty whichever way the list scrolls. In a linear list it disappears entirely. In a grid it would still occupy a cell, though an empty one. The feed is probably a plain vertical list, but that still has to be checked where the layout manager is set. Item decorations that add spacing would also still apply to it, which I accept as a small cost.

In onBindViewHolder I turn the if and else into a when over the item with the same three cases as getItemViewType. With both functions deciding by the same type tests, an item and its holder agree as long as the item at that position is unchanged. The NativeAd case gets a smart cast, so the explicit cast that fails today is no longer needed. What happens to a real ad stays the same: icon shown or made INVISIBLE, headline, advertiser and body text, media scale type, and setNativeAd last.

The last case does nothing, and I write it out with a short comment so that a reader can tell it is deliberate. There is a fair objection that skipping an unknown item hides a mistake by whoever built the list. I think that is the right trade for a feed: the mistake costs one missing row instead of the screen. The contract should say so plainly, so I describe it on the class and correct both the header comment and the comment on getItemViewType, which would otherwise state the old rule.

The way the adapter is built does not change. The refresh list binding creates it with new NativeFeedAdapter(videos) and hands it straight to the recycler view. That call compiles as before, and if the list holds only videos, every position still answers VIDEO_VIEW_TYPE and takes the same bind path. An unsupported item still occupies its position in the list, so nothing after it shifts and any position-based notification an owner sends keeps pointing at the right item.

A test should pin the classification first: for a list of a Video, a string and a NativeAd, getItemViewType returns 0, 2 and 1. Next, creating a holder for type 2 should give a view whose layout params are 0 wide and 0 high, and binding it at the string's position should complete without an exception. Both checks fail with the present code, because the string is given type 1 and a type of 2 falls through to the video row.

I would also keep a case for a real ad without an icon, checking that its icon view is INVISIBLE and its headline is filled in, and one for an ad with an icon. Those guard the ad branch, which moves into the new structure and should behave exactly as it does now. A feed with an unsupported item as its first or last entry is worth a pass too, since an empty row at either end should not disturb its neighbours.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed feed of videos and native ads in one RecyclerView and picks a row type for each
- * item. getItemViewType maps Video items to VIDEO_VIEW_TYPE and every other item to
- * NATIVE_AD_VIEW_TYPE. onCreateViewHolder then inflates either a data-bound video row or a
- * NativeAdView whose required child views it checks, and onBindViewHolder fills the matching
- * holder. Ad asset views are registered on the NativeAdView when its holder is built, before any
+ * item. getItemViewType maps Video items to VIDEO_VIEW_TYPE, NativeAd items to
+ * NATIVE_AD_VIEW_TYPE and anything else to UNSUPPORTED_VIEW_TYPE. onCreateViewHolder then creates
+ * a data-bound video row, a NativeAdView whose required child views it checks, or an empty row,
+ * and onBindViewHolder fills the matching holder, leaving an empty row as it is.
+ * Ad asset views are registered on the NativeAdView when its holder is built, before any
  * ad is attached at bind time.
  */
 package app.adapters
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Space
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 import com.melvavel.lovevn.models.Video
 import de.hdodenhof.circleimageview.CircleImageView
 
+/**
+ * Only Video and NativeAd items are drawn. An item of any other type keeps its position in the
+ * list but shows as an empty row, so the items around it are not affected.
+ */
 class NativeFeedAdapter(val items: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,16 +61,27 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
 
+        if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            val emptyView = Space(parent.context)
+            // Zero in both directions, so the row is empty whichever way the list scrolls
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return UnsupportedViewHolder(emptyView)
+        }
+
         return VideoViewHolder(
             DataBindingUtil.inflate<RcvVideoItemBinding>(layoutInflater, R.layout.rcv_video_item, parent, false)
         )
     }
 
     /**
-     * Every non-Video item is treated as an ad, so the list must hold only Video and NativeAd
-     * objects. Any other type fails at the NativeAd cast during binding.
+     * Only a real NativeAd gets the ad row. An item that is neither a Video nor a NativeAd gets
+     * its own type, so it never shares recycled holders with either of them.
      */
-    override fun getItemViewType(position: Int): Int = if (items!![position] is Video) VIDEO_VIEW_TYPE else NATIVE_AD_VIEW_TYPE
+    override fun getItemViewType(position: Int): Int = when (items!![position]) {
+        is Video -> VIDEO_VIEW_TYPE
+        is NativeAd -> NATIVE_AD_VIEW_TYPE
+        else -> UNSUPPORTED_VIEW_TYPE
+    }
 
     /**
      * The id is simply the position, so item 3 gets id 3 whatever it holds.
@@ -75,28 +92,32 @@
         // Binding is skipped when the position is NO_POSITION (-1).
         if (position != RecyclerView.NO_POSITION) {
             val item: Any = items!![position]
-            if (item is Video) {
-                val vh = holder as VideoViewHolder
-                vh.binding.viewModel = VideoItemViewModel(item)
-                vh.binding.executePendingBindings()
-            } else {
-                val vh = holder as NativeAdViewHolder
-                val nativeAd = item as NativeAd
-                // Without an icon, the view is made INVISIBLE rather than GONE, so it still keeps
-                // its space in the layout.
-                if (nativeAd.icon != null) {
-                    val iconView = vh.adView.iconView as CircleImageView
-                    iconView.setImageDrawable(nativeAd.icon?.drawable)
-                    iconView.visibility = View.VISIBLE
-                } else {
-                    vh.adView.iconView?.visibility = View.INVISIBLE
+            when (item) {
+                is Video -> {
+                    val vh = holder as VideoViewHolder
+                    vh.binding.viewModel = VideoItemViewModel(item)
+                    vh.binding.executePendingBindings()
                 }
-                (vh.adView.headlineView as TextView).text = nativeAd.headline
-                (vh.adView.advertiserView as TextView).text = nativeAd.advertiser
-                (vh.adView.bodyView as TextView).text = nativeAd.body
-                vh.adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                // This is called last, after every asset view has been filled from the same ad.
-                vh.adView.setNativeAd(nativeAd)
+                is NativeAd -> {
+                    val vh = holder as NativeAdViewHolder
+                    // Without an icon, the view is made INVISIBLE rather than GONE, so it still
+                    // keeps its space in the layout.
+                    if (item.icon != null) {
+                        val iconView = vh.adView.iconView as CircleImageView
+                        iconView.setImageDrawable(item.icon?.drawable)
+                        iconView.visibility = View.VISIBLE
+                    } else {
+                        vh.adView.iconView?.visibility = View.INVISIBLE
+                    }
+                    (vh.adView.headlineView as TextView).text = item.headline
+                    (vh.adView.advertiserView as TextView).text = item.advertiser
+                    (vh.adView.bodyView as TextView).text = item.body
+                    vh.adView.mediaView?.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE)
+                    // This is called last, after every asset view has been filled from the same ad.
+                    vh.adView.setNativeAd(item)
+                }
+                // An unsupported item has an empty row, so there is nothing to fill.
+                else -> Unit
             }
         }
     }
@@ -118,9 +139,13 @@
 
     class VideoViewHolder(val binding: RcvVideoItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Holds the empty row of an item that is neither a Video nor a NativeAd. */
+    class UnsupportedViewHolder(emptyView: View) : RecyclerView.ViewHolder(emptyView)
+
     companion object {
 
         const val NATIVE_AD_VIEW_TYPE = 1
         const val VIDEO_VIEW_TYPE = 0
+        const val UNSUPPORTED_VIEW_TYPE = 2
     }
 }
